On the typed messages screen, one tap on the clear button immediately clears every message of that type, with no way to back out. A stray tap is enough to lose them all. Please have the screen ask for confirmation first. The question should name the message type, and only an explicit confirmation should clear anything; cancelling leaves the list as it is. If the screen is recreated, for example by rotation, while the question is open, it should still be open afterwards. If the last message of that type disappears meanwhile, the question should go away.

Today the click listener on vClear calls viewModel.clearMessages(messageType) directly. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. The messages live in a MessagesViewModel obtained from outside this fragment, so the loss probably shows on other screens too. I see no undo in the listener, which makes asking beforehand the natural protection.

I want the confirmation to belong to this fragment rather than to the view model. The question is about the screen: it needs a context, a title and a button label, all of which the fragment has. The view model should keep its plain clearMessages call, which the dialog's positive button will use with the same messageType argument. An undo would be the other option, but it would need a way to put messages back, and I only know of a call that removes them.

The dialog can be built without new string resources. getTitle already returns the string for messageType.titleId, so it names the type in the dialog title. The positive button can reuse the text of vClear, so the user confirms with the same word that was tapped. For the negative button, android.R.string.cancel comes translated with the platform. This relies on vClear having a text label, which is probable for a Button but should be checked in the layout, because an empty label would leave the positive button blank.

For the class I choose android.app.AlertDialog. The appcompat variant is also within reach, since that library is already in use, but it throws if the context lacks an AppCompat theme, and I would have to verify the theme of every activity that hosts this fragment. The platform class has no such requirement. I build it with the context of the clear button, which is the one its own view was created with.

The dialog's lifetime needs care, because a plain dialog is tied to its window and not to the fragment. If the view is destroyed while the dialog is showing, the window leaks. I therefore keep a reference in clearDialog and dismiss it in onDestroyView, then set the reference to null. Dismissing does not run the positive button's listener, so tearing down the view can never clear messages.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores whether the dialog is showing. That callback runs before onDestroyView when the activity is recreated, so the flag still reflects the open dialog. In onViewCreated I open the question again if the saved flag is true. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot for one yes-or-no question.

The message list can also change while the question is open. updateUi already runs for each change and works out whether any message of this type is left in order to set the visibility of vClearLayout. It is the right place to dismiss the dialog when the answer is no. Restoring needs the same test, since after recreation the list may be empty, so I move it into a small helper, hasMessages, that both places use. It must treat a null list as having no messages, exactly as the present isEmpty() != false comparison does.

Take a list with two messages of this fragment's type and one of another type. Under the present lines, filteredMessages has two elements, vClearLayout is VISIBLE, and a tap calls clearMessages at once. Under the new lines the layout is still VISIBLE, but the tap only opens the dialog; cancelling makes no call, and confirming makes the same single call. Now take a list holding only the message of the other type. The present filter yields an empty list and the layout is GONE. With the helper, any returns false, the layout is again GONE, and an open dialog is dismissed as well.

Two quick taps could reach the listener before the dialog window takes over input, so confirmClear returns early if a dialog is already showing. One behaviour stays as it is: if another message of the same type arrives while the question is open, confirming clears it too, because clearMessages receives only the type. That matches what the button means today, so I do not try to freeze the set of messages. Callers still write newInstance(type) and need no change.

A test should pin down that tapping vClear alone never calls clearMessages, that confirming calls it once with the fragment's type, and that cancelling does not call it. It should also recreate the fragment with the question open and expect it to reappear when a message of the type remains, but not when the list is null or holds only other types. A last case should open the dialog, publish a list without this type, and expect the dialog to close without any call to clearMessages.

@@ -3,10 +3,13 @@
  * the activity or parent fragment instead of its own. The type comes from the argument bundle and
  * must be read in onCreate before the adapter is built. After that, the type drives the clear
  * button, the clear layout's visibility and the title. Changes to the shared messages list are
- * posted to the UI thread and filtered again to this type.
+ * posted to the UI thread and filtered again to this type. The clear button asks for confirmation
+ * before it clears anything; an open question is shown again after recreation and is dismissed
+ * when no message of this type is left.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,7 @@
 class TypedMessagesFragment : BaseFragment<MessagesViewModel>() {
     companion object {
         private const val ARG_MESSAGE_TYPE = "messageType"
+        private const val STATE_CONFIRMING_CLEAR = "confirmingClear"
 
         /**
          * Use this factory so the type is in the arguments; without it messageType stays unset and
@@ -38,6 +42,7 @@
 
     private lateinit var messageType: MessageType
     private lateinit var messageAdapter: MessageAdapter
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateViewModel(): MessagesViewModel {
         return getParentViewModelProvider(
@@ -63,21 +68,47 @@
 
         initListeners()
         // Sets the clear layout from the current list right away, not only when a change arrives.
-        updateUi(viewModel.messages.get())
+        val messages = viewModel.messages.get()
+        updateUi(messages)
+
+        // The messages may be gone after recreation, so ask again only if there is still
+        // something to clear.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true
+        if (wasConfirming && hasMessages(messages)) {
+            confirmClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; dismissing it clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasMessages(messages: List<Message>?): Boolean {
+        return messages?.any { it.type == messageType } == true
     }
 
     private fun updateUi(messages: List<Message>?) {
-        val filteredMessages = messages?.filter { it.type == messageType }
+        val canClear = hasMessages(messages)
         // A null list or no messages of this type gives GONE; for example, a list with only other
-        // types filters to empty and hides the layout.
+        // types has nothing to clear here and hides the layout.
         view?.findViewById<FrameLayout>(R.id.vClearLayout)!!.visibility =
-            if (filteredMessages?.isEmpty() != false) View.GONE else View.VISIBLE
+            if (canClear) View.VISIBLE else View.GONE
+        if (!canClear) {
+            clearDialog?.dismiss()
+        }
     }
 
     private fun initListeners() {
         view?.findViewById<Button>(R.id.vClear)!!.setOnClickListener {
-            // Clears only this fragment's type.
-            viewModel.clearMessages(messageType)
+            confirmClear()
         }
         viewModel.messages.onChanged { messages: List<Message> ->
             activity?.runOnUiThread {
@@ -89,6 +120,23 @@
         }
     }
 
+    /**
+     * Asks whether to clear the messages, naming the type in the title and reusing the clear
+     * button's label for the confirming button. Cancelling leaves the messages untouched.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        val clearButton = view?.findViewById<Button>(R.id.vClear)!!
+        clearDialog = AlertDialog.Builder(clearButton.context)
+            .setTitle(getTitle())
+            .setPositiveButton(clearButton.text) { _, _ ->
+                // Clears only this fragment's type.
+                viewModel.clearMessages(messageType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getTitle(): String {
         return getString(messageType.titleId)
     }
